A listener waiting for a show place's ads hears nothing when no configuration is available, or when the configuration that arrives has no positions in it. A screen cannot tell "still loading" from "nothing to show" and may wait forever. Tell listeners once when a request ends this way. Existing listeners must keep compiling and behaving as they do, and superseded requests should stay silent.

Two paths end in silence today. In the task posted back after a fetch, the listener is called only if both response and listener are non-null, so a null response is simply swallowed. In dispatchResponse, the whole body sits under a check that positionAds is non-null and has at least one element; otherwise the method falls out of the bottom and onPositionAdvertise is never reached. In both cases the answer is already known, but whoever asked gets no signal.

I want one extra callback on AdvertisePrepareListener, onPositionUnavailable, carrying the show place. It has to be a default method with an empty body, because other implementations of this interface probably exist and must go on compiling and doing nothing in these cases. The interface already holds a static method with a body, so a default method asks nothing new of the build. I considered calling onPositionAdvertise with an empty or null PositionAdvertise instead, but that would send existing listeners a call they do not get today, and a null could break them. Passing a null response to onResponse is worse, since dispatchResponse dereferences it straight away.

Take a request for place 3 where response is null at delivery. Under the present lines the condition is false and the runnable ends; under the new ones the listener gets onPositionUnavailable(3) and no onResponse. Now take place 5 with a response whose positionAds is an empty list. onResponse still arrives exactly as before, and a listener that forwards it to dispatchResponse currently gets nothing more; with the new else branch it gets onPositionUnavailable(5). A response with at least one position takes the same branch as now, so onPositionAdvertise behaves as it does today, and a non-empty response that lacks the requested place does not count as unavailable.

Some boundaries matter. The currentPlacement comparison stays ahead of the new call, so a request overtaken by one for another place is still dropped silently, and the method's comment should say so. A null listener must remain harmless in the posted task, so I check it first and only then choose between the two callbacks. The unavailable call in dispatchResponse is made directly and not through runAfterConsent: there is no ad to show, so nothing needs to wait for consent. The cache configuration stays untouched for an empty list, and the comment above the check needs rewording because such a list no longer just returns.

A test should pin down that a null response yields exactly one onPositionUnavailable with the requested place and no onResponse, that null and empty positionAds each yield one such call from dispatchResponse and no onPositionAdvertise, and that a non-empty list never triggers it. It should also cover a listener that does not override the method, and a stale place, which must receive neither callback.

@@ -79,8 +79,8 @@
          * become Advertise entries for the listener.
          */
         static void dispatchResponse(AdvertisePrepareListener listener, int showPlace, Response_40037 response) {
-            // A null or empty positionAds list returns at once, leaving the cache configuration
-            // untouched and never calling onPositionAdvertise.
+            // A null or empty positionAds list leaves the cache configuration untouched and is
+            // reported through onPositionUnavailable instead of onPositionAdvertise.
             if (response.positionAds != null && response.positionAds.size() > 0) {
                 List<Advertise> advertises = new ArrayList<>();
                 // 获取广告展示位置 id
@@ -156,7 +156,19 @@
                         listener.onPositionAdvertise(positionAdvertise);
                     }
                 });
-            }
+            } else {
+                // There is no ad to show, so this does not wait for consent.
+                listener.onPositionUnavailable(showPlace);
+            }
+        }
+
+        /**
+         * Called instead of onPositionAdvertise when a request ends without any positions: either
+         * no configuration could be obtained, in which case onResponse is not called, or
+         * dispatchResponse was given a response whose position list is null or empty. A request
+         * superseded by one for another place gets no callback at all. Does nothing by default.
+         */
+        default void onPositionUnavailable(int showPlace) {
         }
     }
 
@@ -514,8 +526,13 @@
                         // returns.
                         if (currentPlacement != showPlace) return;
 
-                        if (null != response && null != listener) {
+                        if (null == listener) return;
+
+                        if (null != response) {
                             listener.onResponse(showPlace, response);
+                        } else {
+                            // Neither this request nor an earlier one left a usable response.
+                            listener.onPositionUnavailable(showPlace);
                         }
                     }
                 });
